After an adhkar reminder is posted, the receiver assumes its sound can always be opened. If the bundled sound cannot be turned into a player, the receiver crashes with a null pointer error. The default notification sound, which is meant to cover a broken bundled sound, never gets its turn.

An unplayable bundled sound should lead to the default notification sound, played as a notification tone like the bundled one. If that cannot be played either, the reminder should simply stay silent. A failed audio session id request should not cost the user the sound. A missing tone must never crash a reminder.

The receiver posts the notification first and then plays a sound through MediaPlayer. The sound part has a main path for the bundled resource and a fallback to the default notification sound. The choice between them depends only on whether the variable sound is null after Uri.parse(soundUrl). So I first ask when that can happen, and then what happens when a sound really is unplayable.

Uri.parse does not check that a resource exists or can be decoded. It wraps the string, and it only objects to a null argument. soundUrl is built by joining "android.resource://", the package name, a slash and a resource id, so it is never null. The try block therefore always succeeds, the empty catch never runs, and sound == null is never true. The fallback is dead code.

The failure that can really occur comes one step later. MediaPlayer.create opens and prepares the source, and its documented answer to a failure is a null return, not an exception. In the else branch the result goes into mMediaPlayer, and the next statement calls mMediaPlayer.setAudioAttributes(audioAttrib). With a null player that call throws a NullPointerException inside the receiver, and nothing catches it.

The fallback branch has the same flaw in another form. It declares val mp: MediaPlayer with a non-null type and assigns the result of MediaPlayer.create to it. Kotlin checks such an assignment from Java, so a null result throws there as well. Making the fallback reachable without fixing this would only move the crash, because the default notification sound can also be unplayable, probably for example when the user has set it to none.

The decision therefore has to rest on whether a player could be created, not on whether a URI could be parsed. I try the bundled sound, look at the player, and try the default notification sound only when the player is null. After that I start whatever player exists. If both attempts give null, nothing is started and the method carries on normally. That suits a reminder, since the header comment already says that the notification is posted before the sound.

One alternative is to wrap the whole sound section in a try block with a broad catch. It would stop the crash, but the user would still lose the fallback sound, and the code would hide the one outcome that MediaPlayer.create reports clearly through its return value. Null checks keep the order of attempts readable. The existing try block can go too, because it guards a call that cannot fail for this string.

Both attempts need the same steps, so I put them into a private helper, createPlayer, that returns a nullable MediaPlayer. It builds the AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, obtains an audio session id, and calls MediaPlayer.create. The nullable return type makes the compiler insist on a check before the player is used, which is exactly what the present declarations miss.

Sharing the helper changes one thing about the fallback. Today its create call takes only a context and a URI, so it does not carry the notification usage and would probably follow the media volume. Now that the fallback can really run, a reminder should not come out at a different volume because its usual sound is broken. Both sounds therefore carry the same attributes. This takes nothing away from current behaviour, because the fallback never runs at present.

The separate mMediaPlayer.setAudioAttributes call is not needed any more. The same audioAttrib object is already passed to MediaPlayer.create, which applies it before preparing the player, and that is the point at which attributes are meant to be set. Repeating it on a prepared player adds nothing, so leaving it out does not alter how the bundled sound is played.

The session id has an edge case of its own. generateAudioSessionId returns AudioManager.ERROR, which is -1, when the system cannot provide an id. A negative id is not valid for MediaPlayer, so creation can fail although the sound file is fine. If both attempts passed that value on, both could fail for the same unrelated reason and the fallback would be no help. The helper replaces ERROR with AudioManager.AUDIO_SESSION_ID_GENERATE, which is 0 and leaves the choice of session to the platform.

Take a bundled resource that cannot be decoded. Under the present lines sound is a non-null Uri, the else branch runs, MediaPlayer.create returns null, and setAudioAttributes throws. Under the new lines the first createPlayer call gives null, so the branch for player == null asks for TYPE_NOTIFICATION and calls createPlayer again. If that sound opens, it plays. If it gives null too, the check before start is false and the reminder stays silent.

Now take a healthy bundled sound and a session id of 37. The present lines create the player with audioAttrib and 37, set the completion listener and start it. The new lines create it with the same attributes and the same 37, skip the fallback because player is not null, and then set the same listener and start it. With a session id of -1 the present lines pass -1 on, while the new ones pass 0.

Release still depends on the completion listener, since no reference to the player is kept. I do not add an error listener. When none is set, MediaPlayer calls the completion listener after a playback error as well, so a player that breaks halfway is still released. I do not retry with the default sound in that case, because the user may already have heard part of the tone. The receiver's constants are untouched, so AdhkarNotificationAction reads REQUEST_CODE as before.

A test should pin down the order of attempts and the quiet ending. With MediaPlayer.create made to return null for the resource URI, the default notification URI should be tried with the notification attributes, and its player started. With null for both, onReceive should return without an exception. With a working bundled sound, the default URI should never be requested. One more case should make generateAudioSessionId return ERROR and check that 0 reaches MediaPlayer.create. The header comment also has to change, since it names a URI that cannot be formed as the reason for the fallback.

@@ -2,9 +2,9 @@
  * Turns an alarm broadcast into a visible adhkar reminder with its own sound. The category key in
  * the intent extra picks a localized title, and the same key goes into the tap intent so the
  * opened screen knows the category. The notification is built without a sound and posted first. A
- * MediaPlayer then plays the bundled sound, or the default notification sound when the resource
- * URI cannot be formed, and releases itself when done. Keys other than the three athkar ones
- * produce nothing.
+ * MediaPlayer then plays the bundled sound, or the default notification sound when no player can
+ * be created for the bundled one, and releases itself when done. When neither sound can be
+ * played, the notification stays silent. Keys other than the three athkar ones produce nothing.
  */
 package com.caltavik.duas.data.alarms
 
@@ -98,45 +98,59 @@
 
                     //Play the sound
                     val soundUrl = "android.resource://" + context.packageName + "/" + R.raw.notification
-                    var sound: Uri? = null
-                    // A parse failure is swallowed and leaves sound null, which sends playback to
-                    // the default notification sound.
-                    try {
-                        sound = Uri.parse(soundUrl)
-                    } catch (e: Exception) {
-                    }
-                    if (sound == null) {
+                    // Uri.parse does not check that the resource can be played; only a null player
+                    // tells that it cannot, and that sends playback to the default notification
+                    // sound.
+                    var player: MediaPlayer? = createPlayer(context, Uri.parse(soundUrl))
+                    if (player == null) {
                         // Fall back to the default notification sound
-                        val audioManager = context.getSystemService(
-                            Context.AUDIO_SERVICE
-                        ) as AudioManager
-
                         val alarmSound = RingtoneManager.getDefaultUri(
                             RingtoneManager.TYPE_NOTIFICATION
                         )
-                        val mp: MediaPlayer = MediaPlayer.create(context.applicationContext, alarmSound)
+                        player = createPlayer(context, alarmSound)
+                    }
+                    // The default sound can be unplayable too. The notification is already posted
+                    // by now, so the reminder then just stays silent.
+                    if (player != null) {
                         // No reference to the player is kept, so this completion listener is the
-                        // only place it gets released.
-                        mp.setOnCompletionListener { it.release() }
-                        mp.start()
-                    } else {
-                        // Notification usage with sonification content marks the sound as a
-                        // notification tone, so the system plays it at notification volume.
-                        val audioAttrib: AudioAttributes = AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                        val mMediaPlayer = MediaPlayer.create(
-                            context.applicationContext, sound, null, audioAttrib,
-                            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
-                        )
-                        mMediaPlayer.setAudioAttributes(audioAttrib)
-                        mMediaPlayer.setOnCompletionListener { it.release() }
-                        mMediaPlayer.start()
+                        // only place it gets released. Without an error listener, MediaPlayer
+                        // calls it after a playback error as well.
+                        player.setOnCompletionListener { it.release() }
+                        player.start()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates a prepared player that plays [sound] as a notification tone.
+     *
+     * Returns null when the sound cannot be opened or decoded, which is how MediaPlayer.create
+     * reports a failure. The caller starts the player and sees to its release.
+     */
+    private fun createPlayer(context: Context, sound: Uri): MediaPlayer? {
+        // Notification usage with sonification content marks the sound as a notification tone, so
+        // the system plays it at notification volume.
+        val audioAttrib: AudioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        val audioManager = context.getSystemService(
+            Context.AUDIO_SERVICE
+        ) as AudioManager
+
+        // ERROR is not a valid session id and could make a playable sound fail, so the choice of
+        // session is left to the platform in that case.
+        var audioSessionId = audioManager.generateAudioSessionId()
+        if (audioSessionId == AudioManager.ERROR) {
+            audioSessionId = AudioManager.AUDIO_SESSION_ID_GENERATE
+        }
+
+        return MediaPlayer.create(
+            context.applicationContext, sound, null, audioAttrib, audioSessionId
+        )
     }
 
     companion object {
